The Tools menu tests check that Pause in the preview turns its button into Play. They never press Play to see the preview resume. The animator tests show that start resumes a paused thread, but nothing shows that a pause actually stops repainting. An animator that ignored stop would pass every current test. Both halves of pause and resume should be pinned down.

In previewTakesADelayAndPauses the test presses "Pause" and asserts that the first Button's label is now "Play". Then it presses "Close". The way back is never exercised. A dialog whose Play button did nothing, or left the label at "Play", would still pass. The animator tests have a similar one-sided gap. pausingAnAnimatorLeavesNoLockHeldAndStartGoesOn checks that after stopAnimation the lock is free and that startAnimation makes the count grow again. It never checks that the count stops growing while the animator is paused. If stopAnimation were a no-op, tryLock would still succeed, because repaint releases the lock every 100 ms. The count would also keep rising past paused, so the test would pass anyway.

For the dialog, the smallest sharpening uses the dialog already open. After the "Play" assertion, I press "Play" through Gui.press, the same way "Pause" is pressed. Then I assert that the first Button reads "Pause" again. This uses only the helpers and the Button lookup the test already relies on. The existing checks keep their order, so the delay label, the Pause check and the Close check are unchanged.

For the animator, I could fold a "count stays put" check into the lock test. But that test's repaint sleeps 100 ms while holding the lock, which makes a stable-count check slow and muddled. A separate test with a plain counting repaint and a 10 ms delay is clearer. It follows the same pattern as pausingAnAnimatorLeavesNoLockHeldAndStartGoesOn: an anonymous ImageAnimator over new Image[] {null}, startAnimation, and Gui.await until the first repaint. Then it calls stopAnimation.

The edge case is a repaint already in flight, or a thread just waking from its 10 ms sleep, when stopAnimation returns. That repaint may legitimately land once more. So the test first waits 100 ms, ten delays' worth, to let any such call finish, and only then reads the count. It then waits another 300 ms and reads again. A thread that kept running at a 10 ms delay would add many repaints in that window. A correctly paused one adds none, so the assertion is that both reads are equal. The animator is already stopped when the test asserts, so a failure leaves no extra thread running beyond the one the test is proving was not stopped.

Take the example of a working animator. Say the await returns at 1 repaint and the settling pause brings the count to 2. After 300 ms it is still 2, and assertEquals(2, 2) passes. If stopAnimation did nothing, the count might be 12 after the settle and roughly 40 after the wait, and the test fails with "repaints after the pause". Today that faulty animator passes every existing check. For the dialog, pressing Play changes the label from "Play" back to "Pause". Today nothing looks at that transition.

@@ -65,6 +65,9 @@
 		assertEquals("250 ms", ((Label) Gui.all(d, Label.class).get(1)).getText());
 		Gui.press(AnimationPreviewDialog.class, "Pause");
 		assertEquals("Play", ((Button) Gui.all(d, Button.class).get(0)).getLabel());
+		// Play resumes the preview and turns the same button back into Pause.
+		Gui.press(AnimationPreviewDialog.class, "Play");
+		assertEquals("Pause", ((Button) Gui.all(d, Button.class).get(0)).getLabel());
 		Gui.press(AnimationPreviewDialog.class, "Close");
 		assertNull(Gui.showing(AnimationPreviewDialog.class));
 	}
@@ -145,6 +148,27 @@
 		animator.stopAnimation();
 	}
 
+	/** A pause must really halt the thread, not merely leave it free to resume. */
+	@Test
+	public void aPausedAnimatorStopsRepainting() throws Exception {
+		final AtomicInteger repaints = new AtomicInteger();
+		ImageAnimator animator = new ImageAnimator(new Image[] {null}, 10) {
+			public void repaint() {
+				repaints.incrementAndGet();
+			}
+		};
+		animator.startAnimation();
+		Gui.await("repaint", () -> repaints.get() > 0 ? repaints : null);
+		animator.stopAnimation();
+		// A repaint already under way when stop returns may still count; ten delays let it land
+		// before the count is taken.
+		Gui.pause(100);
+		int paused = repaints.get();
+		// Thirty delays of 10 ms; a thread that kept running would keep adding repaints here.
+		Gui.pause(300);
+		assertEquals("repaints after the pause", paused, repaints.get());
+	}
+
 	@Test
 	public void saveFramesWritesEachFrameToAnExistingDirectory() throws Exception {
 		File dir = Gui.workDir("saveFrames");
